When the device list fails to load on the account settings screen, asking for a reload does nothing, because the failed request still counts as unfinished. Failed notification preferences or two factor information count as loaded with no data, and the only way to get them back is to reload everything.

The screen should be able to find out that something failed and to request only the failed parts again, leaving loaded data alone. While a retry runs, those parts count as not loaded. A full reload should also work after a failed device list, but still be ignored while any request is pending.

The fragment loads three parts separately: the device list, the notification preferences and the two factor information. Each can fail separately, and the present code treats the failures in two different ways. Neither way leaves any record that a failure happened, so nothing can act on it later.

For notification preferences and two factor information, the error callbacks set the loaded flag to true and report null to the listener. That is sensible for a screen that must not wait forever, but afterwards a failed part looks the same as one that finished normally. The device list error callback goes straight to the listener and notes nothing in the fragment. So the device list is neither loaded nor known to have failed, and from the fragment's side it still looks pending.

That second case is the damaging one, because reloadData starts with a check on hasLoadedAllData and returns when it is false. The comment there gives the reason: a late response must not land in freshly reset fields. The reason is sound, but the check cannot tell a request that is still running from one that has ended in an error. After a device failure the method therefore keeps returning early, although no response is coming. AccountSettingsActivity calls reloadData, so this path matters in practice.

The missing fact is whether the last request for a part ended in an error, so I keep one boolean per part for exactly that. Each is set in its error callback and cleared when the part is requested again. I set it before the listener is told, so a listener that reacts inside handleFailedTask already finds the fragment in a consistent state and can start a retry from there.

A simpler idea is to set _hasLoadedDeviceList to true on failure, as the other two error callbacks do with their own flags. I reject it because hasLoadedAllData would then turn true after a device failure. The activity uses that method for a check of its own, and it would probably start to treat a missing device list as a complete, empty one. Keeping failure apart from loaded leaves that answer as it is and only changes what reloadData does with it.

With the flags in place, the guard in reloadData can ask the question its comment describes: is anything still pending? The new private isAnyLoadPending treats the device list as pending only when it is neither loaded nor failed. The other two parts need no such exception, since their loaded flag is set on error as well. Calls during a real load are still ignored, and the comment now says that a failed device list does not count as pending.

A full reload is still a blunt answer when one small part failed, as it throws away a good device list to recover the preferences. So I add retryFailedLoads, which looks at the three failure flags and requests only the parts that are marked. It needs no guard like the one in reloadData. A part marked as failed has no outstanding request, so no older response can arrive for it, even if another part is still loading. Next to it, hasFailedLoads lets the screen decide whether offering a retry makes sense at all.

Order matters inside the retry. Each failure flag is cleared before the request starts, so if the request fails at once and calls back synchronously, the mark it sets is not wiped out afterwards. For preferences and two factor information I also reset the loaded flag, because otherwise the screen would believe the data is there while the request is running. For the device list I set _thisDevice to null, as reloadData does, since flipPNStatus or saveThisDevice may have filled it in after the failure. The other devices need no reset, because a failed request adds none.

The two factor request depends on a user context and on the authentication component supporting opt-in, and that condition sits at the end of loadData. The retry needs the same condition, so I give that block its own method, loadTwoFactorInformationIfSupported, and call it from both places. The order of requests in loadData stays the same: devices, then preferences where available, then two factor information. I prefer this to repeating the lookup and the condition in the retry, where the two could drift apart.

Take a load where the device request fails and the other two succeed. Under the present lines _hasLoadedDeviceList is false, hasLoadedAllData gives false, and reloadData returns without doing anything however often it is called. Under the new lines _hasDeviceListFailed is true, so isAnyLoadPending gives false and reloadData resets the fields and loads everything. If the screen calls retryFailedLoads instead, only loadDevices runs, and _notificationPreferences and _twoFactorInformation keep their values.

Now take a load where only the preferences fail. Today _hasLoadedNotificationPreferences is true and the listener has received null, so recovery means reloadData and three fresh requests. With the new method, hasFailedLoads gives true, and the retry sets both preference flags to false and sends one request. A reloadData call made during that retry is ignored, because the preferences are pending again. If nothing has failed, retryFailedLoads does nothing and the listener is not called.

A test should pin down that reloadData starts a new load after a device failure and is still ignored while another part is pending. It should also check that a retry requests only the failed part, that the other parts keep their data, and that a second failure leaves the part marked so it can be retried again. One thing still has to be checked on the calling side: a listener that calls the retry unconditionally from its own failure callback would keep asking for as long as the server keeps failing. The retry is best tied to something the user does, and the fragment does not start one by itself.

@@ -30,6 +30,10 @@
     private boolean _hasLoadedDeviceList;
     private boolean _hasLoadedNotificationPreferences;
     private boolean _hasLoadedTwoFactorInformation;
+    // Set when the last request for a part ended in an error, until that part is requested again
+    private boolean _hasDeviceListFailed;
+    private boolean _hasNotificationPreferencesFailed;
+    private boolean _hasTwoFactorInformationFailed;
 
     /**
      * Interface for listening to parent activity or fragments
@@ -97,6 +101,13 @@
             loadNotificationPreferences();
         }
 
+        loadTwoFactorInformationIfSupported();
+    }
+
+    /***
+     * Load the two factor information, if the current user can opt in to two factor authentication
+     */
+    private void loadTwoFactorInformationIfSupported() {
         IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         UserContext currentUserContext = ContextProvider.get().getContext(Session.getServer(), Session.getUser());
         // Two factor information is requested only when a user context exists and the
@@ -113,6 +124,10 @@
         DeviceService.loadDevices(new DeviceService.IDeviceLoading() {
             @Override
             public void onDeviceNotLoaded(CallInformation callInformation) {
+                // The failure is marked before the callback, so the listener can already retry
+                // from handleFailedTask.
+                _hasDeviceListFailed = true;
+
                 // The listener is null between onDetach and the next onAttach. Results are still
                 // kept in the fields, so the reattached activity can read them through the
                 // getters.
@@ -166,6 +181,7 @@
             @Override
             public void onServerError(CallInformation callInformation) {
                 // If we fail to load the patient's notification preferences, we report null preferences to the listener
+                _hasNotificationPreferencesFailed = true;
                 _hasLoadedNotificationPreferences = true;
                 if (_listener != null) {
                     _listener.onLoadNotificationPreferencesComplete(null);
@@ -191,6 +207,7 @@
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
                 // If we fail to load the patient's two factor information, we report null to the listener
+                _hasTwoFactorInformationFailed = true;
                 _hasLoadedTwoFactorInformation = true;
                 if (_listener != null) {
                     _listener.onLoadTwoFactorInformationComplete(null);
@@ -204,8 +221,9 @@
      */
     public void reloadData() {
         // Calls made while any load is still pending are ignored. Otherwise an earlier response
-        // could land in the freshly reset fields.
-        if (!hasLoadedAllData()) {
+        // could land in the freshly reset fields. A device list that failed to load is not
+        // pending, so it does not block the reload.
+        if (isAnyLoadPending()) {
             return;
         }
         _thisDevice = null;
@@ -217,8 +235,55 @@
         _hasLoadedNotificationPreferences = false;
         _twoFactorInformation = null;
         _hasLoadedTwoFactorInformation = false;
+        _hasDeviceListFailed = false;
+        _hasNotificationPreferencesFailed = false;
+        _hasTwoFactorInformationFailed = false;
 
         loadData();
+    }
+
+    /***
+     * Request again only the parts whose last request failed, and keep the parts that are loaded
+     * The listener is called for each retried part in the same way as for the first load
+     */
+    public void retryFailedLoads() {
+        // A failed part has no request pending, so it can be retried even while another part is
+        // still loading. Each flag is cleared first, because the new request may fail as well.
+        if (_hasDeviceListFailed) {
+            _hasDeviceListFailed = false;
+            // As in reloadData, the current device is determined anew. The other devices need no
+            // reset, since a failed request adds none.
+            _thisDevice = null;
+            loadDevices();
+        }
+
+        if (_hasNotificationPreferencesFailed) {
+            _hasNotificationPreferencesFailed = false;
+            _hasLoadedNotificationPreferences = false;
+            loadNotificationPreferences();
+        }
+
+        if (_hasTwoFactorInformationFailed) {
+            _hasTwoFactorInformationFailed = false;
+            _hasLoadedTwoFactorInformation = false;
+            loadTwoFactorInformationIfSupported();
+        }
+    }
+
+    /***
+     * This method returns whether there is any part that retryFailedLoads would request again
+     */
+    public boolean hasFailedLoads() {
+        return _hasDeviceListFailed || _hasNotificationPreferencesFailed || _hasTwoFactorInformationFailed;
+    }
+
+    /***
+     * This method returns whether a response is still awaited for any part
+     */
+    private boolean isAnyLoadPending() {
+        // Only the device list stays unloaded after an error. The other parts count as loaded then.
+        boolean isDeviceListPending = !hasLoadedDeviceList() && !_hasDeviceListFailed;
+        return isDeviceListPending || !hasLoadedNotificationPreferences() || !hasLoadedTwoFactorInformation();
     }
 
     /***
